The test helper that follows an activity to the next one promises the activity the given one asked for last, but it takes whichever start request has waited longest. A start left unconsumed earlier, for instance during setup, is opened instead of the intended screen. A start without a named target also fails with a bare NullPointerException. Tests need the latest start, and a clear failure message.

The helper `next` reads one intent with `shadowOf(from).getNextStartedActivity()`, checks that it is not null, then loads the class named by `intent.getComponent().getClassName()` and builds it with `setup()`. In Robolectric, `getNextStartedActivity` works as a queue. It removes and returns the oldest start request still waiting, not the newest. The queue is probably kept for the whole application and not per activity, so requests from earlier steps pile up in it too. Every test that navigates goes through `next`, for example `launchHome`, and tests that open a screen such as `StandingsInfoActivity info = next(home)`. Any start request that nobody consumed earlier lands in front of the one the test wants. The javadoc says "asked for last", and the code does not do that.

Suppose the queue holds an EulaActivity intent left over from setup, then a StandingsInfoActivity intent from a click. Today `next` opens the EULA, and the cast to StandingsInfoActivity fails far from the cause. If the first request ever moves, the test silently opens the wrong screen. With the fix, the queue is drained and the StandingsInfoActivity intent is used. This matches how the system behaves: the newest start ends up on top, and the older ones are stacked beneath it. The second case is an intent with no component, such as an implicit view intent. Today that throws a NullPointerException inside `next` with no hint of what was started. With the fix, it fails an assertion that names the intent.

I could peek at the queue or hand callers the raw intents, but that would push the ordering problem onto every test. A small private helper that pulls from `getNextStartedActivity` until it returns null keeps the rule in one place. It also uses only the shadow call the file already uses. Draining the queue has a second benefit. Leftover requests can no longer leak into the next call of `next` inside the same test.

Some edge cases need care. An empty queue still yields null, so the existing "no activity started" assertion and its message stay as they are. The component check sits after it, so an empty queue still reports the same failure as before. A single queued request, the normal case for `launchHome`, gives the same intent as today. Both steps there, launcher to EULA and EULA to home, keep working. Tests that relied on calling `next` twice to consume two requests queued by one action would behave differently. Nothing suggests any test does this, and the helper's documented meaning already excludes it.

The javadoc of `next` keeps its promise and gains one sentence saying that earlier queued requests are dropped. A test could pin this down by queuing two starts from one activity and checking that `next` returns the second one's type. A second test could check that a componentless start fails with the new message and not a NullPointerException.

@@ -51,11 +51,15 @@
         return (HomeActivity) next(eula);
     }
 
-    /** Starts, as the system would, the activity that the given one asked for last. */
+    /**
+     * Starts, as the system would, the activity that the given one asked for last. Requests still
+     * queued from before, which the system would have stacked beneath it, are dropped.
+     */
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = lastStarted(from);
         assertNotNull("no activity started", intent);
+        assertNotNull("activity started without a component: " + intent, intent.getComponent());
         try {
             Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
             T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -64,6 +68,19 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * The intent of the last activity start queued so far, or null if there is none. The shadow
+     * hands out the oldest queued start first, so the queue is drained to reach the newest.
+     */
+    private static Intent lastStarted(Activity from) {
+        Intent last = null;
+        Intent intent;
+        while ((intent = shadowOf(from).getNextStartedActivity()) != null) {
+            last = intent;
+        }
+        return last;
     }
 
     /** Lets the main looper run until the condition holds, as the backend's answers arrive. */
